Reminder notifications should tell the user clearly how much time is left. Today the countdown uses zero-padded numbers and fixed plurals, such as "01 days 01 hours until Party starts". An event with a custom message shows no countdown at all, and long text has no expanded form. Older reminders for the same event also stay in the shade with outdated times. Make the countdown read as normal English and keep it available in the expanded notification next to any custom message. Only the newest reminder for each event should remain in the shade.

The job of this worker is to say how soon an event starts, and the present code does that poorly in three ways. The countdown wording is mechanical, a custom message replaces the countdown completely, and every reminder is posted under a new random id. All three affect the same thing, which is whether the user can trust and read the remaining time, so I treat them as one change.

The wording problem comes from `showNotification` putting the unit strings straight into the sentence. Each of `until.days`, `until.hours` and `until.minutes` is compared with "00" and, if it differs, is appended as it stands with a fixed plural noun. That string is suitable for a clock-style display, but in a sentence the leading zero and the constant "days" or "hours" look wrong.

Take an event titled Party with days "02", hours "00" and minutes "15". The present lines give "02 days 15 minutes until Party starts". With the new lines the hours still drop out, the zeros are trimmed and the two remaining units are joined, so the text is "2 days and 15 minutes until Party starts".

The singular case shows the problem more clearly. Days "01", hours "01" and minutes "00" give "01 days 01 hours until Party starts" today, and will give "1 day and 1 hour until Party starts". When all three units are "00", both the present and the new code give "Party is now", because an empty list of units leads to that sentence.

I want to format the units from the strings that `calculateTimeUntil` already returns, and leave that function alone. It sits in a shared utility package, so other screens probably depend on its two-digit form. The sentence is a concern of the notification, so the conversion belongs in this worker.

For the conversion I prefer `trimStart('0')` to parsing an integer. Trimming cannot throw, and an empty result is a direct sign that the unit is zero. It also leaves "10" and "100" intact, since only leading zeros go. A value such as "-1" would pass through as "-1 days", just as it does now. Whether `calculateTimeUntil` can return a negative value for a past event still has to be checked, but this change neither hides nor worsens that case.

Joining needs a small rule of its own. One unit stands alone, two are joined with "and", and three use a comma before the final "and", as in "2 days, 3 hours and 15 minutes". If I collect the non-zero units in a list first, the "is now" case is simply an empty list, and the three repeated comparisons with "00" are no longer needed.

The second problem is the line that picks `finalContentText`. When `event.notificationMessage` is not empty, the countdown is computed and then thrown away. A user who writes "Bring the cake" gets a reminder that never says when the cake is due. The priority itself is reasonable, because the collapsed notification has little room and the user's own words should come first there.

So I keep that choice for the collapsed text and add an expanded text through `NotificationCompat.BigTextStyle`. For "Bring the cake" and the first example, the expanded notification shows the message, then "2 days and 15 minutes until Party starts" on the next line. Without a custom message the expanded text is just the countdown. The style also lets a long message wrap, where the builder today only sets a content text. Appending the countdown to the collapsed text would be simpler, but a long message would probably push it out of view.

The third problem is the id in the `notify` call. `Random.nextInt(0, 10000)` deliberately lets reminders stack, but each of them carries a countdown that was computed when it was posted. If one reminder fires two days ahead and another one hour ahead, the shade can hold "02 days until Party starts" beside "01 hours until Party starts", and the first is no longer true. The random range also allows a collision in which one event's reminder replaces that of a different event.

A stable id for each event solves both. `notify` replaces an active notification that has the same tag and id, so a later reminder for Party takes the place of the earlier one, while another event keeps its own entry. Since the builder sets no alert-once option, the replacement should still alert the user like a new reminder. I considered grouping the reminders instead, but a group would keep the outdated countdowns and only fold them together.

For the id I pass `eventId` from `doWork` into `showNotification`. It is the same value used in the call to `getEventWithReminders`, and it is a plain `Int`. The `id` on the loaded `Event` is nullable, and any constant fallback for null would make unrelated events share a notification. I also post with a tag, so that an event id cannot clash with an untagged notification that some other part of the app may post under the same number.

Some things around this have to follow. The `Random` import has no remaining purpose once the id is stable. The comment about stacking would become false, and so would the part of the header that describes the countdown and the custom message as alternatives. The channel constants and `EVENT_ID` keep their names and values, because code that enqueues the work or creates the channel probably uses them. The new tag is private, since nothing outside needs it yet.

Tests should pin the countdown for one, two and three non-zero units, for a "01" unit, for a value such as "10" whose trailing zero must survive, and for all units at "00". For the notification itself, a custom message should appear alone in the collapsed text and together with the countdown in the expanded text. Two runs for the same event id should leave one active notification with the newer text, and runs for two different ids should leave two.

@@ -2,8 +2,9 @@
  * Runs as a background coroutine job that looks up one event by the id in its input data and posts
  * a reminder notification for it. The event repository is resolved through Koin and queried in
  * doWork, and the loaded event is passed to showNotification. showNotification builds a countdown
- * text, or uses the event's custom message, and attaches a tap action that opens MainActivity with
- * the event id and title. Whether the id is missing, the lookup fails or no event comes back,
+ * text, puts the event's custom message ahead of it when there is one, and attaches a tap action
+ * that opens MainActivity with the event id and title. A newer reminder replaces the older one for
+ * the same event. Whether the id is missing, the lookup fails or no event comes back,
  * doWork still returns success, so WorkManager never retries the job.
  */
 package com.quarorio.tallytimer.common.workers
@@ -24,7 +25,6 @@
 import com.quarorio.tallytimer.common.utility.calculateTimeUntil
 import com.quarorio.tallytimer.data.model.Event
 import com.quarorio.tallytimer.domain.repository.EventRepository
-import kotlin.random.Random
 import org.koin.java.KoinJavaComponent
 
 private const val TAG = "NotifyWorker"
@@ -50,7 +50,7 @@
         // the job is not retried.
         when (val result = eventRepository.getEventWithReminders(eventId)) {
             is Resource.Success -> {
-                result.data?.let { showNotification(it) }
+                result.data?.let { showNotification(eventId, it) }
             }
             else -> {}
         }
@@ -58,25 +58,19 @@
         return Result.success()
     }
 
-    private fun showNotification(event: Event) {
+    /**
+     * Posts the reminder for [event]. [eventId] is the id the event was looked up by, and it
+     * identifies the notification because, unlike the event's own id, it is never null.
+     */
+    private fun showNotification(eventId: Int, event: Event) {
         Log.d(TAG, "showNotification: Notificaiton Called ${event.title} ${event.date} ${event.time}")
-        // Each unit is compared as a two-digit string, and any unit equal to "00" is skipped. For
-        // example, days "02", hours "00" and minutes "15" give "02 days 15 minutes until Party
-        // starts", while all three at "00" give "Party is now".
-        val until = calculateTimeUntil(event.date, event.time)
-        val contentText = buildString {
-            if (until.days != "00") append("${until.days} days ")
-            if (until.hours != "00") append("${until.hours} hours ")
-            if (until.minutes != "00") append("${until.minutes} minutes ")
-            if (until.days == "00" && until.hours == "00" && until.minutes == "00") {
-                append("${event.title} is now")
-            } else {
-                append("until ${event.title} starts")
-            }
-        }
+        val countdownText = buildCountdownText(event)
 
-        // A custom message from the event wins over the computed countdown text
-        val finalContentText = if (event.notificationMessage != "") event.notificationMessage else contentText
+        // A custom message from the event wins over the countdown in the collapsed notification,
+        // where space is short. The expanded notification shows both.
+        val hasCustomMessage = event.notificationMessage != ""
+        val finalContentText = if (hasCustomMessage) event.notificationMessage else countdownText
+        val expandedText = if (hasCustomMessage) "${event.notificationMessage}\n$countdownText" else countdownText
         // Points at the raw resource named beep inside this app's own package.
         val sound = Uri.parse("android.resource://${applicationContext.packageName}/raw/beep")
 
@@ -105,15 +99,56 @@
         val notification: Notification = NotificationCompat.Builder(applicationContext, REMINDER_CHANNEL_ID)
             .setContentTitle(event.title)
             .setContentText(finalContentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Set high priority
             .setSound(sound) // Set custom sound
             .build()
 
-        // A random id from 0 to 9999 lets successive reminders stack instead of replacing each
-        // other, although an id collision replaces the older notification.
-        notificationManager.notify(Random.nextInt(0, 10000), notification)
+        // The same tag and id for every reminder of one event make a newer reminder replace the
+        // older one, whose countdown is out of date by then. Other events keep their own entry.
+        notificationManager.notify(REMINDER_TAG, eventId, notification)
+    }
+
+    /**
+     * Builds the sentence that says how long it is until [event] starts. Units that are zero are
+     * left out. For example, days "02", hours "00" and minutes "15" give "2 days and 15 minutes
+     * until Party starts", while all three at "00" give "Party is now".
+     */
+    private fun buildCountdownText(event: Event): String {
+        val until = calculateTimeUntil(event.date, event.time)
+        val units = listOfNotNull(
+            formatUnit(until.days, "day"),
+            formatUnit(until.hours, "hour"),
+            formatUnit(until.minutes, "minute")
+        )
+        if (units.isEmpty()) {
+            return "${event.title} is now"
+        }
+        return "${joinUnits(units)} until ${event.title} starts"
+    }
+
+    /**
+     * Turns a zero-padded value into a count with its unit, such as "1 day" for "01" or "2 days"
+     * for "02". Returns null when the value is zero.
+     */
+    private fun formatUnit(value: String, unitName: String): String? {
+        return when (val count = value.trimStart('0')) {
+            "" -> null
+            "1" -> "1 $unitName"
+            else -> "$count ${unitName}s"
+        }
+    }
+
+    /**
+     * Joins the units as in a sentence, for example "2 days, 3 hours and 15 minutes".
+     */
+    private fun joinUnits(units: List<String>): String {
+        if (units.size == 1) {
+            return units.first()
+        }
+        return "${units.dropLast(1).joinToString(", ")} and ${units.last()}"
     }
 
     companion object {
@@ -124,5 +159,10 @@
         const val EVENT_ID = "event_id"
         const val REMINDER_CHANNEL_ID = "tally_timer_reminder"
         const val REMINDER_CHANNEL_NAME = "Reminders"
+
+        /**
+         * Keeps the event ids used for reminders apart from the ids of any other notifications.
+         */
+        private const val REMINDER_TAG = "event_reminder"
     }
 }
